There is no way to build a form body from outside this package: the constructor is package-private and takes lists that are assumed to be encoded already. Any code that builds one from raw strings has to percent-encode every name and value by hand. If it forgets, a value such as "x&y" silently splits into two pairs on the wire. We want a public way to assemble a form body one pair at a time. It should accept raw text and encode it in UTF-8 in the usual form-urlencoded way, and it should also accept text that is already encoded. The two lists should always stay the same length.

Today FormBody is a thin holder. The constructor copies two lists into unmodifiable lists and does nothing else. writeOrCountBytes joins each encodedNames entry to its encodedValues entry with '=', puts '&' between pairs, and writes the result as UTF-8. The getters hand back either the stored text or the result of passing it through HttpUrl.a with true. Nothing in the class ever encodes anything. The class comment says so plainly: the pairs are "already-encoded".

That leaves two gaps. First, the constructor has no modifier, so it is package-private, and code in other packages cannot create a FormBody at all even though the class and RequestBody are public. Second, even inside the package, the caller has to escape every name and value correctly before calling. Take a caller that passes the raw value "x&y" for the name "q". The writer emits "q=x&y", and a server reads that as two pairs, q=x and a valueless y. The body has no way to notice. The constructor comment also admits a second trap. Values are read by the count of names, so if the lists differ in length the body either drops trailing values or fails with an index error in the middle of a write.

What I want is a small public nested builder that owns the two lists and keeps them paired. One method takes raw text and encodes it. A second takes text that is already encoded and stores it as given, for callers that already hold encoded pairs. build() hands both lists to the existing constructor. The constructor copies them, so the builder can keep being used afterwards without changing bodies it has already produced. Because each call appends to both lists at once, the lengths always match, and the requirement in the constructor comment is met by construction.

For the encoding I use java.net.URLEncoder with the UTF-8 charset. It implements the application/x-www-form-urlencoded rules, which match what contentType() already returns. Letters, digits and ".-*_" pass through, a space becomes '+', and every other character becomes percent-escaped UTF-8 bytes. One could ask whether HttpUrl has a matching encoder, since the getters already call into it. The only HttpUrl call this class makes is HttpUrl.a, and I don't want to guess at other members of that class. URLEncoder is in the standard library and does exactly the form flavour of escaping. The one awkward part is the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that case into an AssertionError instead of pushing a checked exception onto every add call.

The charset name "UTF-8" now appears in two places, the writer and the builder's encoder. I pull it into a single private static constant and use it in both. The body's bytes and the escapes inside them can then never disagree about the charset. The getBytes call in writeOrCountBytes keeps the same argument value, so the bytes on the wire do not change.

Nulls need a decision. URLEncoder.encode throws a NullPointerException on a null argument, so the raw path already fails, though with no useful message. The pre-encoded path is worse. StringBuilder.append of a null String writes the four characters "null", so a null value would quietly go out as "name=null". Both builder methods therefore reject a null name or value with a NullPointerException that says which argument was null. This is a rule about which pairs may enter the body, not a general guard bolted onto the class. The constructor and the rest of the class keep their current behaviour.

Here are a few inputs through the new path. add("a b", "x&y") stores "a+b" and "x%26y", so writeTo emits "a+b=x%26y" and contentLength returns 9. add("é", "1") stores "%C3%A9" and "1", giving "%C3%A9=1" and a length of 8. The encoded text is pure ASCII, so here the byte count equals the character count. addEncoded("a", "1") followed by addEncoded("b", "2") still gives "a=1&b=2" and 7 bytes, the same as the example in the writer's comment. That shows the pre-encoded path changes nothing about the output format. A builder with nothing added produces an empty body that writes nothing and counts 0, just as empty lists passed to the constructor do today.

I leave the existing pieces alone on purpose. The constructor keeps its signature and visibility, so any code in the package that calls it directly behaves as before. size, the getters, contentType, contentLength and writeTo are untouched. The wire format stays name=value joined by '&' in UTF-8, so nothing a server relies on shifts. The only visible additions are the public nested Builder with its add, addEncoded and build methods.

A few comments need updating. The class comment says the body holds already-encoded pairs, which remains true of what is stored. It should now also say where encoding happens for callers who go through the builder. The constructor comment about values needing to be at least as long as names is still true for direct calls, and I add that the builder always supplies lists of equal length.

I considered letting the builder take a charset, as some form builders do. That would put a second charset into the escapes while writeOrCountBytes still converts the joined string with the fixed constant. A body claiming one charset inside its escapes could then sit next to another, and nothing in contentType() announces a charset either. Keeping everything on UTF-8 avoids that mismatch.

Tests should pin down several things. Escaping in the raw path: '&', '=', '+' and a space in both names and values. The non-ASCII case and its byte length. That addEncoded passes text through unchanged, including an existing "%20". That the pair order in the output follows the call order. That calling build twice, with another add in between, leaves the first body at its original size, which proves the constructor's copy isolates it. And that a null passed to either method fails at the add call and not later during a write. One more test is worth having: run the values stored by add through getValue and compare with the original raw strings. If they do not match, the builder's escaping and the decoding path disagree, and that should show up in a test rather than on a server.

@@ -1,6 +1,8 @@
 /*
  * Form body holding already-encoded name/value pairs; it writes them as name=value joined by '&'
- * in UTF-8, and measures its length by rendering the same bytes into a memory buffer. Both lists
+ * in UTF-8, and measures its length by rendering the same bytes into a memory buffer. Callers
+ * outside this package assemble a body through {@link Builder}, which form-urlencodes raw text in
+ * UTF-8 (space as '+') or accepts text that is already encoded. Both lists
  * are copied and wrapped as unmodifiable at construction, so later changes to the caller's lists
  * don't affect the body.
  */
@@ -11,18 +13,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FormBody implements RequestBody {
 
+    /** Charset used both for the body bytes and for the escapes produced by {@link Builder}. */
+    private static final String CHARSET = "UTF-8";
+
     private final List<String> encodedNames;
     private final List<String> encodedValues;
 
     /**
      * Index i in the two lists forms one pair; writing reads values by the names count, so values
-     * must be at least as long as names.
+     * must be at least as long as names. {@link Builder} always supplies lists of equal length.
      */
     FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = Collections.unmodifiableList(new ArrayList<String>(encodedNames));
@@ -97,7 +104,7 @@
             sb.append(encodedNames.get(i));
             sb.append('=');
             sb.append(encodedValues.get(i));
-            os.write(sb.toString().getBytes("UTF-8"));
+            os.write(sb.toString().getBytes(CHARSET));
         }
 
         if (countBytes) {
@@ -109,4 +116,60 @@
 
         return byteCount;
     }
+
+    /**
+     * Collects name/value pairs in order and produces a {@link FormBody}. Names and values are
+     * always appended together, so the resulting lists have equal length.
+     */
+    public static final class Builder {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Adds a pair of raw text, form-urlencoding both parts in UTF-8: letters, digits and
+         * ".-*_" are kept, a space becomes '+', everything else is percent-escaped.
+         */
+        public Builder add(String name, String value) {
+            checkNotNull(name, "name");
+            checkNotNull(value, "value");
+            names.add(encode(name));
+            values.add(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a pair whose parts are already form-urlencoded; they are written exactly as given.
+         */
+        public Builder addEncoded(String name, String value) {
+            checkNotNull(name, "name");
+            checkNotNull(value, "value");
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Returns a body with the pairs added so far. Later calls on this builder do not affect
+         * bodies already built.
+         */
+        public FormBody build() {
+            return new FormBody(names, values);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform.
+                throw new AssertionError(e);
+            }
+        }
+
+        private static void checkNotNull(String text, String what) {
+            if (text == null) {
+                throw new NullPointerException(what + " == null");
+            }
+        }
+    }
 }
